On the screen where a user confirms a new phone number, the code can only be sent by tapping the complete button. A user who types the code and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: the keyboard closes or nothing happens, and they have to find the button. The done key on the code field should submit exactly as the button does. That means the same empty-code prompt, the same request and the same success and failure handling. One key press must never send the reset request twice.

Today `setup()` puts the intent's phone number into `phoneNumber` and attaches one anonymous click listener to `complete`. All the work sits inside that `onClick`. It reads `userCodeEdt`, shows "请填写验证码" through `showInfoMsg` when the text is empty, and otherwise builds the map from `DataRequest.getDefaultRequestMap()`. It adds `newMobile`, `code` and `user_id`, then fires an anonymous `RequestController<BaseBean>` against `user/resetMobile`. `userCodeEdt` gets no editor listener at all, so the button is the only way in. That is the gap. On a form with a single input, the done key is the obvious way to say "I'm finished", and right now it does nothing useful.

The submission logic is locked inside the click listener, so a second trigger cannot reach it without copying the whole block. I'll move the body of `onClick` into a private method, `submitCode()`. The click listener then calls only that method, and so does a new `TextView.OnEditorActionListener` on `userCodeEdt`. Both paths then share the empty check, the parameter names, the success branch (`showInfoMsg`, `setResult(RESULT_OK)`, `finish()`) and the `onFail` route with `SLError(-3, ...)`. Nothing about what goes to the server changes: the same URL, the same three keys added to the default map, the same `executeStringRequest(..., 0, params)` call.

I prefer one shared method over two alternatives. One is calling `complete.performClick()` from the editor listener. That works, but it hides the intent and couples the keyboard path to the button's listener and state. The other is a second copy of the request block, which would drift the first time someone edits one of them. The method is the smallest honest shape. It also fits `UIActivity`'s split of `findviews`, `setup` and `request`, because it keeps `setup()` as pure wiring.

For the keyboard to offer a done key at all, the field needs the right IME option. In `findviews()` I'll call `userCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the view up. This overrides whatever the layout sets. The layout probably sets nothing special for this field, but that still has to be checked. Whatever it says, done is the only sensible action for the last and only input on the screen. The done action also only fires for a single-line field. A verification-code input is probably declared single-line or numeric, which I'll confirm in the layout.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver once per press: I call `submitCode()` and return true. The second is a hardware Enter, or an IME that reports `IME_NULL` with a key event. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would post to `user/resetMobile` twice. The first call might already reset the number and the second would come back as an error alert. So I submit only on `ACTION_DOWN` and still return true for the up half, so it doesn't fall through to default handling. Any other action or key returns false, which keeps the default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Here are two examples. With "123456" typed and the done key pressed, the present code has no listener. At most the keyboard closes and no request goes out. With the new lines, `submitCode()` runs and posts `newMobile` from the `REGISTER_PHONE` extra, `code` = "123456" and `user_id` from `DataRequest.getRequestUserid()`, exactly as the button does. If the response's `isOk()` is true, the user sees "手机号码重置成功" and the activity finishes with `RESULT_OK`. With an empty field and done pressed, the new code shows "请填写验证码" and sends nothing, again the same as the button.

Returning true for the done action means the framework does not close the soft keyboard for us. I'll accept that. On success the activity finishes anyway, and on failure the alert from `showAlertMsg` comes up over it. The user will probably want to correct the code, so keeping the keyboard open is arguably better.

Other things have to change alongside. The file's header comment says the request is posted "when complete is tapped with a code entered". That becomes false once the done key also submits, so I'll reword it. I'll also move the comment about an empty code only showing a prompt, and the one about form fields going as string pairs, along with the code they describe. Because the body moves from the anonymous listener into a method of the activity, `ModifyPhoneSecondActivity.this` keeps working as the controller's context and `showInfoMsg`, `setResult` and `finish` still resolve to the activity. I'll also give the method a short doc comment saying it is the single submission path for both triggers. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Callers are unaffected. `ModifyPhoneActivity` starts this screen by class with the phone in the `REGISTER_PHONE` extra, and its test checks only the started class name. The constant and the class name stay as they are. The result contract, `RESULT_OK` on success and no result otherwise, stays too.

A test for this screen should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field, with a code present, should start exactly one request with the same parameters as a click. The same action with an empty field should show the prompt and send nothing. A hardware Enter, delivered as a down and an up event, should produce one request and not two. Finally, `userCodeEdt.getImeOptions()` should report `IME_ACTION_DONE` after `findviews()`. The existing click path should keep passing unchanged, which shows the move into `submitCode()` altered nothing.

I'm deliberately not guarding against a tap on `complete` while a request is in flight. That is a separate concern from adding the keyboard trigger, and it applies equally to the existing button.

@@ -1,13 +1,16 @@
 /*
- * Shows the new phone number passed in the launching Intent and, when complete is tapped with a
- * code entered, posts that number, the code and the user id to user/resetMobile. A response whose
+ * Shows the new phone number passed in the launching Intent and, when complete is tapped or the
+ * keyboard's done action is used with a code entered, posts that number, the code and the user id
+ * to user/resetMobile. Both triggers share one submission path. A response whose
  * isOk() is true reports success, returns RESULT_OK and finishes; any other response goes through
  * onFail and is shown as an alert.
  */
 package com.galvavo.androidclient.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 	public void findviews() {
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 		userCodeEdt = (EditText) findViewById(R.id.userCodeEdt);
+		// The code is the only input on this screen, so the keyboard offers "done" to submit it.
+		userCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		complete = findViewById(R.id.complete);
 	}
 
@@ -53,48 +58,75 @@
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = userCodeEdt.getText().toString();
-				// An empty code only shows a prompt, and no request is sent.
-				if (TextUtils.isEmpty(code)) {
-					showInfoMsg("请填写验证码");
-				} else {
-					String phone = getIntent()
-							.getStringExtra(ModifyPhoneSecondActivity.REGISTER_PHONE);
-					Map<String, String> params = DataRequest
-							.getDefaultRequestMap();
-					params.put("newMobile", phone);
-					params.put("code", code);
-					params.put("user_id", DataRequest.getRequestUserid());
-
-					// Every form field is sent as a string pair in one request built from the
-					// default request map.
-					new RequestController<BaseBean>(
-							ModifyPhoneSecondActivity.this, BaseBean.class) {
-
-						@Override
-						public void onSuccess(BaseBean object) {
-							if (object.isOk()) {
-								showInfoMsg("手机号码重置成功");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								// A response that is not ok reuses onFail with code -3, so server
-								// refusals and transport errors are both shown through the same
-								// alert.
-								onFail(new SLError(-3, object.getError()));
-							}
-						}
-
-						@Override
-						public void onFail(SLError error) {
-							showAlertMsg(error.getError_msg());
-						}
-					}.executeStringRequest(
-							DataRequest.getRequestUrl("user/resetMobile"),
-							0, params);
-				}
+				submitCode();
 			}
 		});
+		// The keyboard's done action, or a hardware Enter press, submits exactly like the
+		// complete button.
+		userCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down half submits so
+					// one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single submission path for the complete button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		String code = userCodeEdt.getText().toString();
+		// An empty code only shows a prompt, and no request is sent.
+		if (TextUtils.isEmpty(code)) {
+			showInfoMsg("请填写验证码");
+		} else {
+			String phone = getIntent()
+					.getStringExtra(ModifyPhoneSecondActivity.REGISTER_PHONE);
+			Map<String, String> params = DataRequest
+					.getDefaultRequestMap();
+			params.put("newMobile", phone);
+			params.put("code", code);
+			params.put("user_id", DataRequest.getRequestUserid());
+
+			// Every form field is sent as a string pair in one request built from the
+			// default request map.
+			new RequestController<BaseBean>(
+					ModifyPhoneSecondActivity.this, BaseBean.class) {
+
+				@Override
+				public void onSuccess(BaseBean object) {
+					if (object.isOk()) {
+						showInfoMsg("手机号码重置成功");
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						// A response that is not ok reuses onFail with code -3, so server
+						// refusals and transport errors are both shown through the same
+						// alert.
+						onFail(new SLError(-3, object.getError()));
+					}
+				}
+
+				@Override
+				public void onFail(SLError error) {
+					showAlertMsg(error.getError_msg());
+				}
+			}.executeStringRequest(
+					DataRequest.getRequestUrl("user/resetMobile"),
+					0, params);
+		}
 	}
 
 	@Override
